On the ID card page the submit button looks ready as soon as the card is unverified, even when one or both photos are still missing. A tap then only shows one generic message asking for both sides, even if only one side is missing. Users get no sign of whether the page can be submitted, nor of which photo they still need.

The button should look active only once both sides have a photo, and should turn active as soon as the last upload succeeds. A tap while something is missing should name the missing side.

Today `initView` decides everything about the submit button from `getIsAuth()` alone. For the exact string "0" it enables the button and both image views, sets the text to `R.string.submit` and paints the orange `shape_btn_orange` background. For any other value it disables everything, shows `R.string.have_real_name` and uses the `txt_3` grey. Whether a front or back photo exists plays no part in how the button looks. The photos only fill `idCardFUrl` and `idCardBUrl` further down in the same method.

So a user who opens an unverified page with no stored photos sees an orange submit button. Tapping it reaches the check `idCardFUrl != null && idCardBUrl != null`. That check fails and the snackbar says "请先上传身份证国徽面与人像面的照片", whether both sides are missing or only one. After a successful upload, the success callback sets the URL and previews the local file, but nothing tells the user that the page is now complete.

The cause is that the button's look is set once, from the verification flag, and never updated. The URL fields change afterwards from the prefill in `initView` and from the two upload success callbacks in `onClickEvent`. Nothing reacts to those changes.

I want one small private method that paints the button from the current pair of URLs. When both are non-null it uses the orange drawable, with exactly the call the "0" branch uses now. Otherwise it uses the same `txt_3` grey the verified branch uses. It has to leave a verified page alone, because that page shows its own grey, disabled "already verified" state. So I keep a boolean `editable` that is set to true only in the "0" branch. The method returns at once when it is false. The "0" branch no longer paints the orange background itself. Instead, the method runs once after both prefill blocks, so the first look already reflects the stored photos.

I keep the button enabled while it is grey. If I disabled it, a tap would do nothing, and the user would have no way to find out what is missing. The verified grey and the not-ready grey stay easy to tell apart, because the text differs: `have_real_name` against `submit`. The existing null check in the submit case stays as the real guard. The button's colour is only a hint, and the authentication call still goes out only with two non-null URLs.

The second half is the message. A small helper returns the existing combined text when both URLs are null. It returns "请先上传身份证人像面的照片" when only the front (`idCardFUrl`, shown in `idCardBefore`) is missing, and "请先上传身份证国徽面的照片" when only the back (`idCardBUrl`, shown in `idCardAfter`) is missing. The helper is only called from the else branch, where at least one URL is null, so the last case can safely be the back. The combined wording is kept character for character, so nothing changes for the both-missing case.

The refresh call also has to run in both upload success callbacks, right after the URL is assigned. That is the moment the page can become complete. It runs in the same callback that already drives Glide into the binding's image views, so it runs on the thread that may touch views. The failure path only hides the progress indicator. Since the URL is not touched there, the button's look correctly stays as it was. I extend the comment on the back-side assignment to say that a failed upload keeps both the URL and the look.

Some alternatives the code itself suggests. I could repeat the painting code inline in `initView` and in both callbacks. That would copy the long `setBackground` line three times. I could also toggle `setEnabled` on the button, but that kills the hint path, as explained above. I could also watch `mineUserBean`, but that LiveData is about the stored user, not about uploads made on this page. It would not change after an upload anyway.

Edge cases follow. With no user bean at all, `editable` stays false, so the button keeps its layout default as before, and the comment at the top of `initView` stays true. A stored photo that is an empty string leaves its URL null, as today, so the button starts grey, and a tap names that side. A picker closed without a choice triggers no upload and no refresh, so nothing changes. An upload of the same side twice simply refreshes again with the same result.

Two examples. Case one: isAuth "0", stored front photo present, stored back photo empty. Today the button is orange, and a tap shows the combined message. With the change, the button is grey with text `submit`, and a tap shows "请先上传身份证国徽面的照片". Once the back upload succeeds, `idCardBUrl` is set and the button turns orange. Case two: isAuth "1" with both photos stored. Today and afterwards the button is grey, disabled and reads `have_real_name`, because `editable` is false and the refresh returns early.

I also update the comment on the submit case. It currently says the snackbar is simply shown when the back URL is missing. It should now say that the snackbar names the missing side. The comment on the "0" branch gets a note that the colour is set later, after the prefill.

A test on this page should pin down the following. An unverified bean with no photos yields a grey, enabled submit button. Tapping it produces the combined message. With only the front stored, the tap names the 国徽面. With both stored, the button carries the orange drawable. A verified bean keeps the disabled `have_real_name` state. Opening the page twice, as the Me tests already do, must still work, since `editable` is recomputed in every `initView` that has a bean.

@@ -42,6 +42,11 @@
      * Back-side photo URL, shown in idCardAfter; same null rule as the front URL.
      */
     private String idCardBUrl;
+    /**
+     * True only when the user bean says the card is not verified yet ("0"), i.e. the page is
+     * editable and the submit button's look should follow whether both sides have a URL.
+     */
+    private boolean editable;
     private FragmentMineIdCardBinding fragmentMineIdCardBinding;
     private MeViewModel meViewModel;
     private MineIdCardViewModel mineIdCardViewModel;
@@ -87,13 +92,16 @@
             // Only the exact string "0" makes the page editable; any other value, including null
             // (since "0".equals(null) is false), is shown as already verified with the controls
             // disabled.
+            // On the editable page the button colour is set after the photos are prefilled, by
+            // refreshSubmitButton.
             if ("0".equals(userBean.getIsAuth())) {
+                editable = true;
                 fragmentMineIdCardBinding.mineIdCardSubmit.setEnabled(true);
                 fragmentMineIdCardBinding.idCardAfter.setEnabled(true);
                 fragmentMineIdCardBinding.idCardBefore.setEnabled(true);
                 fragmentMineIdCardBinding.mineIdCardSubmit.setText(getString(R.string.submit));
-                fragmentMineIdCardBinding.mineIdCardSubmit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_btn_orange, null));
             } else {
+                editable = false;
                 fragmentMineIdCardBinding.mineIdCardSubmit.setEnabled(false);
                 fragmentMineIdCardBinding.idCardAfter.setEnabled(false);
                 fragmentMineIdCardBinding.idCardBefore.setEnabled(false);
@@ -117,7 +125,38 @@
                         .apply(GlideUtils.getIdCardBeforeOptions())
                         .into(fragmentMineIdCardBinding.idCardBefore);
             }
-        }
+            refreshSubmitButton();
+        }
+    }
+
+    /**
+     * Paints the submit button orange once both sides have a URL and grey while either is still
+     * missing. The button stays enabled either way, so a tap on the grey button still reaches the
+     * check in onClickEvent and tells the user which side is missing. Does nothing on a verified
+     * page, whose button keeps the disabled look set in initView.
+     */
+    private void refreshSubmitButton() {
+        if (!editable) {
+            return;
+        }
+        if (idCardFUrl != null && idCardBUrl != null) {
+            fragmentMineIdCardBinding.mineIdCardSubmit.setBackground(ResourcesCompat.getDrawable(getResources(), R.drawable.shape_btn_orange, null));
+        } else {
+            fragmentMineIdCardBinding.mineIdCardSubmit.setBackgroundColor(getResources().getColor(R.color.txt_3));
+        }
+    }
+
+    /**
+     * Names the side that still needs a photo; only called while at least one URL is null.
+     */
+    private String getMissingSideHint() {
+        if (idCardFUrl == null && idCardBUrl == null) {
+            return "请先上传身份证国徽面与人像面的照片";
+        }
+        if (idCardFUrl == null) {
+            return "请先上传身份证人像面的照片";
+        }
+        return "请先上传身份证国徽面的照片";
     }
 
     @Override
@@ -125,7 +164,7 @@
         switch (v.getId()) {
             case R.id.mine_id_card_submit:
                 // Both sides are needed: with only the front uploaded, the back URL is still null
-                // and the snackbar is shown instead.
+                // and the snackbar names the missing side instead.
                 if (idCardFUrl != null && idCardBUrl != null) {
                     showProgress(true);
                     // The dialog is shown only from the authentication callback, with its text
@@ -147,7 +186,7 @@
                         gotoFragment(R.id.navigation_me);
                     });
                 } else {
-                    getMainContext().showSnackBar("请先上传身份证国徽面与人像面的照片");
+                    getMainContext().showSnackBar(getMissingSideHint());
                 }
                 break;
             // Both image views open the same picker; inside onResult the id of the clicked view
@@ -176,8 +215,9 @@
                                                 .apply(GlideUtils.getIdCardAfterOptions())
                                                 .into(fragmentMineIdCardBinding.idCardAfter);
                                         // Set only in the success callback, so a failed upload
-                                        // keeps the earlier URL.
+                                        // keeps the earlier URL and the earlier button look.
                                         idCardBUrl = uri;
+                                        refreshSubmitButton();
                                     }, aBoolean -> showProgress(false));
                                 } else {
                                     mineIdCardViewModel.upLoadFile(file, uri -> {
@@ -186,6 +226,7 @@
                                                 .apply(GlideUtils.getIdCardBeforeOptions())
                                                 .into(fragmentMineIdCardBinding.idCardBefore);
                                         idCardFUrl = uri;
+                                        refreshSubmitButton();
                                     }, aBoolean -> showProgress(false));
                                 }
                             }
